A doctor should be able to save an inquiry sheet by long-pressing it, but today the long-press menu has no entries, so saving can't be reached from this screen. Offer a "保存问诊单" choice under the sheet's title. It must save the sheet that was pressed, even if the list reloads while the menu is open. Sheets without an id should offer nothing.

The two halves of the long-press feature do not meet. onContextItemSelected is ready to act on menu item id 1: it looks up a row, stores its id in sheetId and starts addDoctorInquirySheetThead. But onCreateContextMenu has an empty body, so no item with id 1, or any other, ever exists. If the list holds sheets with ids 11 and 12 and the doctor presses the second, the menu is built empty and the save code is never reached. The request side already exists, so what is missing is the choice itself.

The smallest step would be to add an item with id 1 and leave the selection callback alone. I don't want that, because the callback resolves the row late: it calls detailList.get(menuInfo.position) when the item is tapped, not when the row is pressed. Sheet replies arrive asynchronously and probably refill that same list, so a reply can land while the menu is showing. Say the doctor presses position 1, sheet 12, and the reload leaves ids 30 and 31: the late lookup would save 31. If the reload leaves one row, get(1) throws IndexOutOfBoundsException. That is harmless while the menu is empty, but it becomes a real fault once an item appears.

So I take the id when the menu is created and attach a click listener to the item that holds that id. In the same example the listener stores 12 in sheetId whatever the list contains by then. I could remember the pressed sheet in another field and keep the callback, but that adds activity state that has to stay in step with the open menu, while a captured final local cannot drift. With the listener returning true the selection is consumed there, so onContextItemSelected has nothing left to do and goes away. sheetId is still assigned just before the thread starts, as before.

A few cases deserve care. A sheet with no id has nothing meaningful to save; the present code would pass a null id on to the thread. Now no item is added for it, nor for a null row, and Android does not show a context menu without items. The position is also checked against the list size, since a refill could shorten the list before the rows on screen catch up. The sheet's title goes in the menu header so the doctor can confirm which row was pressed; a null title should simply leave the header out.

Both the catalog screen and the medical service screen open this activity, and neither has to pass anything new. A test should pin down three things: pressing a sheet with id 12 yields exactly one item under that sheet's title, choosing it after the list has been replaced still saves 12, and a sheet without an id yields no items.

@@ -233,21 +233,6 @@
 		});
 	}
 
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		// The row is looked up in detailList by the menu position, and only menu item id 1 starts
-		// the save request.
-		final DoctorInquirySheet sheet = detailList.get(menuInfo.position);
-		if (item.getItemId() == 1 && sheet != null) {
-			sheetId = sheet.getSheetId();
-			new addDoctorInquirySheetThead().start();
-		}
-
-		return super.onContextItemSelected(item);
-	}
-
 	/**
 	 * 按当前目录（及搜索关键字）加载问诊单
 	 */
@@ -422,6 +407,27 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position >= detailList.size()) {
+			return;
+		}
+		DoctorInquirySheet sheet = detailList.get(position);
+		// The id is taken when the menu opens, so a reload that refills detailList while the menu
+		// is showing cannot change which sheet is saved. Without an id no item is offered.
+		final Long pressedId = sheet == null ? null : sheet.getSheetId();
+		if (pressedId == null) {
+			return;
+		}
+		menu.setHeaderTitle(sheet.getTitle());
+		menu.add("保存问诊单").setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						sheetId = pressedId;
+						new addDoctorInquirySheetThead().start();
+						return true;
+					}
+				});
 	}
 
 	@Override
